The step table of the walk-down plan gives one average and one verdict per step, and nothing behind them. Someone who sees a step marked as over cannot tell whether one bad day did it or every day ran high, and has to look up the dates elsewhere. Let a step that has begun be opened in place to show its days so far, each with that day's limit, count and verdict, with unlogged days recognisable as such. Steps start closed, one is open at a time, and future steps and the blurred preview stay inert.

The step table condenses a week into very little. averageInStep walks from the step's start to its end or to today, adds up the logged counts, and hands back a single number or null. The row of a past step then reads "Over" when that number exceeds the step's limit by more than 0.05. Nothing in the row can be clicked, so the days that went into the number are lost by the time it reaches the screen.

That loss matters because very different weeks collapse to the same figure. Three logged days of 11, 11 and 11 average 11.0, and so do 6, 14 and 13. Against a limit of 10 both read "Over", yet the first person is steadily one above the limit and the second had a good day and two bad ones. What to do next differs, and the table cannot tell them apart.

I want the answer to appear under the row that raises the question. The step row becomes clickable and opens a few smaller lines directly below it, laid out with the table's own column weights: date, limit, count, pill. Sending the user to the day list instead would mean finding seven dates in a longer list by hand, and that list probably leaves out unlogged days, so a gap in the week would not show there.

The days I list have to be exactly the days the average considers, otherwise the detail could contradict the summary. The walk currently lives inside averageInStep as a while loop, so I move it into a helper that returns the days and let both the average and the opened rows use it. The bounds stay the same: a day counts while it is no later than the step's end and no later than today. The summing and the division do not change.

There is a choice about which limit to print beside a day. The step has one limit, but the day list judges a day against dayTarget, which is probably the plan's rounded target for that date. If I used the step's limit, a count of 9 could read "Under" here and "Over" in the day list for the same date. I therefore use the target of the day itself, rounded, so that one day gets one verdict wherever it appears.

The price is that the day limits inside a step may drift below the number on the step's own row as the plan descends. I think that is honest, since the limit stands on every line and the reader can see what each count is held against. It also means a step can average within its limit while some of its later days read "Over". Both statements are true, and the opened lines explain how they fit together.

To keep the verdict from splitting into two versions, I lift the three-way comparison out of the day list into a small composable and call it from both places. Above the target is "Over", equal is "On limit", below is "Under", with the same second argument to Pill as before. The day list already passes whole numbers, so its rows get the same pills as they do now.

Take a past step with a limit of 10 whose first four days are 6, 14, unlogged and 13, with the last three unlogged too. Under the present lines averageInStep gives 33 / 3 = 11.0, the row says "Over", and that is all. With the new lines the row says the same, and a click opens seven lines. If the daily targets round to 10, 10, 9 and 9 at the start, the first reads 6 and "Under", the second 14 and "Over", the third a dash with no pill, the fourth 13 and "Over".

The dash deserves care. A day without an entry must not be drawn as a count of zero, because that would look like a perfect day. historyEntry returns a flag next to the count, and averageInStep already trusts that flag to skip such days. I use the same flag: the count and the pill appear only when the day is logged, while the date and the limit are always there, so the gap is visible and explains why the average divides by fewer days.

A step that has not started has nothing to show. For those I leave the list of days empty, and an empty list means no click handler at all, not a handler that does nothing. The same rule covers a plan whose first day is still ahead, where the walk from start to today yields no days. Rows that do open take the accent ink on their date range, which is how the day list already colours the dates it lets people click, so no extra hint text is needed.

StepTable is also drawn blurred as a preview, and there the rows must not react. I make opening something a call site asks for, off by default, and turn it on for the two scrolling tables that are shown in the clear. Both sit in columns with a fixed height and vertical scroll, so an opened step lengthens the scrolled content and the card keeps its size. Who gets to see which table does not change.

For the state, one nullable step index is enough. Clicking a closed step stores its index, which closes whichever was open, and clicking the open one stores null. A set of open steps would allow comparing two weeks, but with up to seven extra lines each the table would soon lose its overview. I key the remembered value on the plan, because an index from an old plan says nothing about a new one. Leaving the table for the day list forgets it too, which seems acceptable for a quick look.

Two things need checking outside this code. The click labels read out by accessibility services are new phrases passed through t, so the translations probably want entries for them. "On limit" is also longer than the words the last column usually holds, and Pill keeps to one line, so I would look at it in a narrow card with a long translation. I do not add a usage event, since a new event name is a separate decision.

A test should pin the walk first: today before the start gives no days, today equal to the start gives one, and today well past a seven-day step gives seven, while a closing step of two days gives two. averageInStep should return 9.0 for 8 and 10 and null for a step with nothing logged. On the screen I would check that a future step and the preview have no click action, that opening a second step closes the first, and that an unlogged day shows a dash and no pill.

@@ -216,22 +216,26 @@
     }
 }
 
+/** The step's days from its start up to today, oldest first; empty
+ *  when the step has not started yet. */
+private fun daysSoFar(step: PlanStep, today: DayKey): List<DayKey> =
+    // Walks one day at a time and stops at the step's end or at today, whichever comes first, so
+    // future days never count.
+    generateSequence(step.start) { DayKeyService.addingDays(1, it) }
+        .takeWhile { it <= step.end && it <= today }
+        .toList()
+
 /** The average count over the step's logged days up to today, or null
  *  when none of them is logged. */
 private fun averageInStep(appModel: AppModel, step: PlanStep): Double? {
-    val today: DayKey = appModel.todayKey()
     var sum = 0.0
     var n = 0
-    var day: DayKey = step.start
-    // Walks one day at a time and stops at the step's end or at today, whichever comes first, so
-    // future days never count.
-    while (day <= step.end && day <= today) {
+    for (day in daysSoFar(step, appModel.todayKey())) {
         val (count, logged) = appModel.historyEntry(day)
         if (logged) {
             sum += count
             n++
         }
-        day = DayKeyService.addingDays(1, day)
     }
     // Example: logged days of 8 and 10 give 18 / 2 = 9.0.
     return if (n == 0) null else sum / n
@@ -297,7 +301,7 @@
             // The fixed areaHeight plus vertical scroll keeps a long plan inside the card instead
             // of stretching it.
             Column(Modifier.fillMaxWidth().padding(top = 4.dp).height(areaHeight).verticalScroll(rememberScrollState())) {
-                StepTable(appModel, appModel.visibleQuitPlan)
+                StepTable(appModel, appModel.visibleQuitPlan, unfolds = true)
             }
         } else {
             // Same height as the paid branch, so the card keeps its size whichever branch runs;
@@ -374,12 +378,61 @@
  * closing quit-day row. The current step index drives each row: it decides whether the row gets an
  * average and which status pill it shows.
  */
-// Step table of the walk-down plan: a header, one row per step, and the quit-day goal row.
+/** The verdict on one day's count against that day's own target. */
+@Composable
+private fun DayPill(used: Int, target: Int) {
+    when {
+        used > target -> Pill(t("Over"), true)
+        used == target -> Pill(t("On limit"), false)
+        else -> Pill(t("Under"), null)
+    }
+}
+
+/** The days behind one step's average, oldest first, laid out in the
+ *  step table's columns. */
+@Composable
+private fun StepDays(appModel: AppModel, plan: QuitPlan, days: List<DayKey>) {
+    days.forEach { day ->
+        val (count, logged) = appModel.historyEntry(day)
+        val used = count.roundToInt()
+        // The limit is the day's own target, as in the day list, so it can be lower than the
+        // step's limit, which is fixed at the step's start.
+        val target = plan.target(day).roundToInt()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                shortDate(day),
+                modifier = Modifier.weight(0.50f).padding(start = 12.dp),
+                color = Theme.textSecondary,
+                fontSize = 13.sp,
+            )
+            Text(target.toString(), modifier = Modifier.weight(0.17f), color = Theme.textSecondary, fontSize = 13.sp)
+            // An unlogged day shows "-" and no pill, so it is not mistaken for a count of zero.
+            Text(
+                if (logged) used.toString() else "-",
+                modifier = Modifier.weight(0.15f),
+                color = Theme.textSecondary,
+                fontSize = 13.sp,
+            )
+            Box(modifier = Modifier.weight(0.20f), contentAlignment = Alignment.TopStart) {
+                if (logged) DayPill(used, target)
+            }
+        }
+    }
+}
+
+// Step table of the walk-down plan: a header, one row per step, and the quit-day goal row. With
+// unfolds, a click on a step that has begun shows its days; the blurred preview leaves it off.
 @Composable
 private fun StepTable(
     appModel: AppModel,
     plan: QuitPlan?,
-) {
+    unfolds: Boolean = false,
+) {
+    // Index of the one open step, or null when all are closed; a new plan starts closed.
+    val openStep = remember(plan) { mutableStateOf<Int?>(null) }
     // A missing plan shows the hint and returns early, so nothing below ever runs without a plan.
     if (plan == null) {
         Text(
@@ -436,11 +489,32 @@
                 avg != null && avg > step.limit + 0.05 -> t("Over") to true
                 else -> t("Under") to null
             }
+        // Empty for steps that cannot be opened: future ones, and all of them without unfolds.
+        val days = if (unfolds && step.index <= current) daysSoFar(step, today) else emptyList()
+        val isOpen = days.isNotEmpty() && openStep.value == step.index
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth()
+                .then(
+                    if (days.isNotEmpty()) {
+                        Modifier.clickable(
+                            onClickLabel = if (isOpen) t("Hides the days") else t("Shows the days"),
+                            role = Role.Button,
+                            onClick = { openStep.value = if (isOpen) null else step.index },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stepRange(step), modifier = Modifier.weight(0.50f), color = Theme.textPrimary, fontSize = 14.sp)
+            // The accent ink marks a clickable row, as it does in the day list.
+            Text(
+                stepRange(step),
+                modifier = Modifier.weight(0.50f),
+                color = if (days.isNotEmpty()) Theme.accentInk else Theme.textPrimary,
+                fontSize = 14.sp,
+            )
             Text(
                 step.limit.toString(),
                 modifier = Modifier.weight(0.17f),
@@ -460,6 +534,7 @@
                 Pill(status.first, status.second)
             }
         }
+        if (isOpen) StepDays(appModel, plan, days)
     }
 
     HorizontalDivider(color = Theme.divider.copy(alpha = 0.6f))
@@ -565,11 +640,7 @@
                 val used = count.roundToInt()
                 Text(t("%1\$d of %2\$d", used, dayTarget),
                     Modifier.padding(end = 12.dp), color = Theme.textPrimary, fontSize = 14.sp)
-                when {
-                    used > dayTarget -> Pill(t("Over"), true)
-                    used == dayTarget -> Pill(t("On limit"), false)
-                    else -> Pill(t("Under"), null)
-                }
+                DayPill(used, dayTarget)
             } else {
                 // Only cigarettes get the "smoked" wording; every other habit says "used".
                 val used = if (appModel.leadingHabit == Habit.CIGARETTES) {
@@ -712,7 +783,7 @@
     ) {
         // Any value of shown other than STEP falls through to the day list. Only the day list
         // receives isPaid and onEditDay.
-        if (shown == ProgressTab.STEP) StepTable(appModel, plan) else DayList(appModel, plan, isPaid, onEditDay)
+        if (shown == ProgressTab.STEP) StepTable(appModel, plan, unfolds = true) else DayList(appModel, plan, isPaid, onEditDay)
     }
 }
 
